The circle home screen forgets which tab the user is on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always returns to the first tab, and the fragment that was showing is thrown away for a newly built one. Someone reading the popular or nationwide tab loses their place for no visible reason. After a recreation the screen should come back on the tab that was selected, with its fragment kept and the matching indicator shown. A fresh launch should still open on the first tab.

The setup in onCreate makes no distinction between a first launch and a recreation. It constructs a FujinQuanziFragment, a RenqiQuanziFragment and a QuanguoQuanziFragment every time, then ends with onClick(fujin). That call goes into the R.id.fujin case, which replaces whatever is in fl_quanzi with the new fujin fragment. On a first launch that is right. On a recreation it overrides the user's choice.

What makes it worse is that the platform has already done part of the work. An activity's fragment manager saves the fragments it holds and brings them back when the activity is recreated, as part of the base class's onCreate. So by the time these lines run, the fragment the user was looking at should exist again and be assigned to the container. The present code never asks for it. The three replace calls pass only a container id and a fragment, so there is no tag to look a fragment up by, and the restored instance is simply pushed out by a new one.

Take a user on the renqi tab who rotates the device. Under the present lines the manager restores a RenqiQuanziFragment, three unrelated fragments are then built, and onClick(fujin) swaps the restored one for the new FujinQuanziFragment and marks the first tab. With the new lines the lookup for "renqi" returns the restored instance, renqiQuanziFragment takes it, tab becomes renqi, and onClick(renqi) shows that fragment and marks that tab. On a fresh launch all three lookups return null, all three fragments are built as today, tab keeps its starting value fujin, and the result is the same as now.

The obvious alternative is to write the selected tab into the saved state bundle and read it back. I prefer not to, because the fragment manager already records the same fact. Each tab switch is a replace with no back stack entry, so only the fragment in the container survives a save, and finding it by tag tells me both which instance to reuse and which tab to select. A separate saved value would be a second record that has to agree with the first, and the fragment lookup would still be needed to avoid rebuilding the visible fragment.

Another shortcut would be to skip the onClick call whenever there is saved state. That would leave the restored fragment alone, but the indicator images are set in onClick as well, so nothing would mark the right tab. Going through onClick with the correct view keeps one path for both the fragment and the markers. It does mean replacing a fragment with itself. The manager treats an instance that is already in the container as staying in place, and the tag passed is the one it already carries, so it does not object to a changed tag.

I also considered guarding the replace with isAdded, and decided against it. Commits are applied later, so two quick taps could leave a fragment that still reports itself as added although a pending transaction is about to remove it. Skipping the second replace would then show one tab's content under another tab's marker. Always issuing the replace avoids that, and ordinary tab switches keep working as they do now, with the tag as the only difference.

The tags have to match between the lookup and the replace, so they become constants instead of repeated literals. The lookups must come after the base onCreate has restored the fragments, which should be confirmed at the top of the method. The comments that say onCreate always builds the fragments and always selects the default tab also stop being true, so they need rewording.

A test should launch the activity and check for a fujin fragment in fl_quanzi with its marker visible. It should then select renqi, recreate the activity, and check that the container holds a RenqiQuanziFragment tagged "renqi" and that only iv_renqi is visible. The same check for quanguo covers the last branch. After a recreation it is also worth tapping fujin, to show that switching away from a restored fragment still works.

@@ -1,7 +1,8 @@
 /*
  * Home screen for the circle feature, with three tabs that each show a fragment in the fl_quanzi
- * container. onCreate builds all three fragments once, then selects the first tab by calling
- * onClick(fujin) directly. onClick either opens PublicOneActivityTemp to write a new post, or
+ * container. onCreate sets up all three fragments, reusing the one the fragment manager restored
+ * after a recreation, then calls onClick directly to select that fragment's tab, or the first tab
+ * on a fresh start. onClick either opens PublicOneActivityTemp to write a new post, or
  * replaces the container with the chosen fragment and shows only that tab's indicator image. The
  * new-post path returns early, so the tab markers stay as they are.
  */
@@ -25,6 +26,12 @@
 import com.dalredex.xunding.Fragment.RenqiQuanziFragment;
 
 public class QuanziHomeActivity extends Activity implements View.OnClickListener {
+    // Tags under which the fragment manager keeps each tab's fragment, so that onCreate can find
+    // the one that was showing before a recreation.
+    private static final String TAG_FUJIN = "fujin";
+    private static final String TAG_RENQI = "renqi";
+    private static final String TAG_QUANGUO = "quanguo";
+
     private LinearLayout back;
     private Activity context;
     private TextView fabu;
@@ -61,14 +68,29 @@
         fujin.setOnClickListener(this);
         renqi.setOnClickListener(this);
         quanguo.setOnClickListener(this);
-        // Each fragment is created once and reused, so switching tabs puts the same instance back
-        // into the container each time.
-        fujinQuanziFragment = new FujinQuanziFragment();
-        renqiQuanziFragment = new RenqiQuanziFragment();
-        quanguoQuanziFragment = new QuanguoQuanziFragment();
-        // Calling onClick directly selects the default tab: it commits the first fragment and sets
-        // the indicators as if the user had tapped it.
-        onClick(fujin);
+        // After a recreation the fragment manager already holds the fragment that was showing, so
+        // that one is reused and its tab selected. The others are created here, and switching tabs
+        // puts the same instance back into the container each time.
+        View tab = fujin;
+        fujinQuanziFragment = (FujinQuanziFragment) getFragmentManager().findFragmentByTag(TAG_FUJIN);
+        if (fujinQuanziFragment == null) {
+            fujinQuanziFragment = new FujinQuanziFragment();
+        }
+        renqiQuanziFragment = (RenqiQuanziFragment) getFragmentManager().findFragmentByTag(TAG_RENQI);
+        if (renqiQuanziFragment == null) {
+            renqiQuanziFragment = new RenqiQuanziFragment();
+        } else {
+            tab = renqi;
+        }
+        quanguoQuanziFragment = (QuanguoQuanziFragment) getFragmentManager().findFragmentByTag(TAG_QUANGUO);
+        if (quanguoQuanziFragment == null) {
+            quanguoQuanziFragment = new QuanguoQuanziFragment();
+        } else {
+            tab = quanguo;
+        }
+        // Calling onClick directly selects the tab: it commits the fragment and sets the
+        // indicators as if the user had tapped it.
+        onClick(tab);
     }
 
     @Override
@@ -80,13 +102,13 @@
                 // marker does not change when the post composer opens.
                 return;
             case R.id.fujin:
-                getFragmentManager().beginTransaction().replace(R.id.fl_quanzi, fujinQuanziFragment).commit();
+                getFragmentManager().beginTransaction().replace(R.id.fl_quanzi, fujinQuanziFragment, TAG_FUJIN).commit();
                 break;
             case R.id.renqi:
-                getFragmentManager().beginTransaction().replace(R.id.fl_quanzi, renqiQuanziFragment).commit();
+                getFragmentManager().beginTransaction().replace(R.id.fl_quanzi, renqiQuanziFragment, TAG_RENQI).commit();
                 break;
             case R.id.quanguo:
-                getFragmentManager().beginTransaction().replace(R.id.fl_quanzi, quanguoQuanziFragment).commit();
+                getFragmentManager().beginTransaction().replace(R.id.fl_quanzi, quanguoQuanziFragment, TAG_QUANGUO).commit();
                 break;
         }
         // The tab layouts are compared by reference, so only the clicked tab's indicator is
